The payment screen lets the user press pay before choosing WeChat or Alipay. In that case the buy request still goes out and the server creates an order, but no payment screen follows, so the user is left with an unpaid order and no explanation. The screen that launches this one also has no way to preselect a method, even when it already knows which one the user prefers.

Two changes are wanted. The launcher should be able to pass an optional "payType" extra, "weixin" or "ali", to preselect a method. The pay button should stay disabled until a method is checked.

Today the two checkboxes behave as a radio pair only through `onClick`. Each of the four cases, two rows and two boxes, calls `setChecked` on both boxes by hand: one true and the other false. Nothing sets a selection when the screen starts. Whatever state the layout gives the boxes is what the user sees, and `initView` only fills in the two text views from the extras.

The pay button case calls `httpUtilsPostToBuy()` without looking at the boxes. The comment above it says this directly: if neither box is checked, the order response is handled but no payment screen opens. In the buy success path the code sets `corder_sn` and `cid_user`, tests `mWeixinCheckBox.isChecked()` and then `mAliCheckBox.isChecked()`, and opens a screen only inside those branches. An unchecked pair therefore produces an order on the server and a toast of the server's `errmsg`, and nothing else. That is the gap. The buy call is the step with a real side effect, and the user can trigger it without having made the one choice that decides what happens next.

The second gap is that the launching screen cannot express a preference. `initView` already reads many extras, including `url`, `buyAct`, the act values and the key names, and it is the natural place to accept one more. I want an optional "payType" extra. The value "weixin" checks the WeChat box and "ali" checks the Alipay box. A missing or unknown value leaves the boxes as the layout has them. The coupon screen probably launches this one without such an extra, so it keeps today's initial state, and its `jumpActivity` call needs no change. I will expose the two accepted values as public constants on the activity, so a launcher can refer to them instead of repeating string literals.

For the button, I could keep it enabled and show a toast when pay is pressed with nothing selected. That needs a message, and the file takes all its messages from string resources; the ones it uses are `loading`, `net_error` and `interface_error`, and none of them fits. Disabling the button until a method is checked needs no new text. It also tells the user before the tap, not after, which is the clearer signal on a payment screen. So the button's enabled state follows the boxes: enabled when either is checked, disabled when both are clear.

To keep that state consistent, every path that changes the selection has to go through one place. I will add a private `selectPayMethod(boolean weixin)`. It checks the chosen box, clears the other and then refreshes the button. A second helper, `updatePayButtonState()`, sets `mPayButton.setEnabled` from the two `isChecked` values. The four click cases collapse into two pairs of fall-through labels that call `selectPayMethod(true)` or `selectPayMethod(false)`. This is the same behaviour as the duplicated `setChecked` pairs, with the button refresh added. `initView` calls `selectPayMethod` for a recognised payType, and otherwise calls `updatePayButtonState()` so the button matches the layout's starting state.

I considered a different approach: forcing WeChat as the default whenever no extra is given. It would also close the gap, but it would quietly choose a payment channel on the user's behalf, and for callers that pass nothing it would change the initial screen. Keeping the layout state and disabling the button changes less. It only stops the one action that leads nowhere.

The pay case keeps a check of its own. If a click still arrives while neither box is checked, for example through some path that bypasses the enabled flag, it refreshes the button and breaks without calling `httpUtilsPostToBuy()`. The comment above that case currently claims the request goes out whatever the selection is. That becomes false, so I will rewrite it. The comment at the top of `onClick` will say that selection goes through the helper, and it keeps the note about a tap on an already checked box toggling it off before the handler checks it again. That toggle still happens with the helper, and the helper still rechecks the box, so the button stays enabled. The class header comment gains a sentence about the optional extra and the disabled button. The comment in `initView` that lists the required extras gains a note that payType is optional.

Two examples show the difference. First, suppose the launcher passes payType "ali" and the layout has the WeChat box checked. Today the extra is ignored, WeChat stays checked, and pressing pay opens the WeChat web view with post data such as "act=w&cid=5&order_sn=S1". With the change, `initView` checks the Alipay box and clears the WeChat box, the button is enabled, and pressing pay leads to `httpUtilsPostToAliPay()` after the buy response.

Second, suppose no payType is passed and the layout leaves both boxes unchecked. Today pressing pay posts the buy request with `mBuyAct`, `mXuhAct`/`mXuh` and `mPriceAct`/`mPrice`, receives an order, toasts `errmsg`, and stops. With the change, the button is disabled from the start. Once the user taps either row or box, the button becomes enabled and the flow continues as before.

Some things stay the same. The buy request body, its signature recipe, the token replacement and both follow-up requests are untouched, so nothing the server relies on changes. The success path still tests WeChat first and Alipay second. Because a selection is now guaranteed, one of those branches always runs. The helpers touch only the two checkboxes and the button, which are bound views like the two text views that `initView` already uses, so calling them from `initView` works at that point.

A test should check the following. With payType "weixin", only the WeChat box is checked and the button is enabled. With "ali", only the Alipay box is checked. With no extra or an unknown value such as "card", the boxes keep their layout state and the button's enabled flag equals "either box checked". Tapping a row switches the checked box and leaves the button enabled. Pressing pay while both boxes are clear sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership payment screen whose endpoint URL, display texts and request keys and values
  * all come from the launching Intent, and where the user picks one of two payment methods before
- * pressing pay. On start the top menu is fetched with a request signed by an MD5 of stored member
+ * pressing pay. An optional "payType" extra ("weixin" or "ali") preselects a method, and the pay
+ * button stays disabled until one of the two is checked, so no order is created without a payment
+ * screen to follow. On start the top menu is fetched with a request signed by an MD5 of stored member
  * fields plus a millisecond timestamp. Pressing pay posts a signed buy request to the supplied
  * URL; on success the returned order ID and user ID are kept in fields. Depending on which box is
  * checked, a WeChat pay web view then opens directly, or a second request first fetches an Alipay
@@ -55,6 +57,12 @@
 public class MemberPayActivity extends BaseActivity implements
         PullDownMenuTop.OnClickPullDownMenuListener {
     private static final String TAG = "MemberPayAct";
+    /**
+     * Values the launching Intent may put under "payType" to preselect a payment method. Any other
+     * value, or none, leaves the boxes as the layout has them.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    public static final String PAY_TYPE_ALI = "ali";
     //头部控件
     @BindView(R.id.menber_pay_head_action_bar_left_image_view)
     ImageView mBackArrowImageView;
@@ -159,7 +167,8 @@
         httpUtilsPostToGetTopMenu();
         // The menu request goes out before the extras are read because it does not use them. This
         // step expects the launching Intent to carry extras: url, buyAct, the act values and the
-        // key names read here are all needed by the later requests.
+        // key names read here are all needed by the later requests. "payType" is optional and only
+        // chooses which method starts out checked.
         mBundle = getIntent().getExtras();
         url = mBundle.getString("url");
         mNeedPay = mBundle.getString("needpay");
@@ -174,6 +183,17 @@
         mXuh = mBundle.getString("vipXuh");
         mNeedPayTextView.setText(mNeedPay);
         mExplainTextView.setText(mExplain);
+        //默认支付方式
+        String payType = mBundle.getString("payType");
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            selectPayMethod(true);
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            selectPayMethod(false);
+        } else {
+            // Without a usable preselection the boxes keep their layout state, and the pay button
+            // follows whatever that state is.
+            updatePayButtonState();
+        }
     }
 
     @Override
@@ -203,37 +223,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each row or checkbox click forces one method checked and the other unchecked, so the two
-        // boxes act as a radio pair. Tapping a box that is already checked toggles it off, and the
-        // handler then checks it again.
+        // Each row or checkbox click selects one method through selectPayMethod, so the two boxes
+        // act as a radio pair and the pay button follows the selection. Tapping a box that is
+        // already checked toggles it off, and the handler then checks it again.
         switch (v.getId()) {
             case R.id.menber_pay_head_action_bar_left_image_view:
                 finish();
                 jumpActAnimRightLeft();
                 break;
             case R.id.member_pay_weixin_rl:
-                mWeixinCheckBox.setChecked(true);
-                mAliCheckBox.setChecked(false);
-                break;
             case R.id.member_pay_weixin_cb:
-                mWeixinCheckBox.setChecked(true);
-                mAliCheckBox.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.member_pay_ali_rl:
-                mWeixinCheckBox.setChecked(false);
-                mAliCheckBox.setChecked(true);
+            case R.id.member_pay_ali_cb:
+                selectPayMethod(false);
                 break;
-            case R.id.member_pay_ali_cb:
-                mWeixinCheckBox.setChecked(false);
-                mAliCheckBox.setChecked(true);
-                break;
-            // The buy request is sent whatever the selection is. If neither box is checked, the
-            // order response is handled but no payment screen opens.
+            // The pay button is only enabled once a method is checked. A click that still arrives
+            // with neither box checked sends nothing, so no order is created that cannot be paid.
             case R.id.member_pay_btn:
+                if (!mWeixinCheckBox.isChecked() && !mAliCheckBox.isChecked()) {
+                    updatePayButtonState();
+                    break;
+                }
                 //提交购买请求
                 httpUtilsPostToBuy();
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     * Checks the WeChat box when weixin is true and the Alipay box otherwise, clears the other
+     * one, and then refreshes the pay button.
+     */
+    private void selectPayMethod(boolean weixin) {
+        mWeixinCheckBox.setChecked(weixin);
+        mAliCheckBox.setChecked(!weixin);
+        updatePayButtonState();
+    }
+
+    /**
+     * 刷新支付按钮
+     * The pay button is enabled only while one of the two methods is checked.
+     */
+    private void updatePayButtonState() {
+        mPayButton.setEnabled(mWeixinCheckBox.isChecked() || mAliCheckBox.isChecked());
     }
 
     /**
